The image-format detection in FileContent needs reworking. The same magic-byte checks are copied into three places, so any fix must be made three times. JPEG files without a JFIF marker, such as the Exif JPEGs most cameras produce, fall through to the unknown-type fallback. Working out the MIME type reads the whole file into memory just to look at its first ten bytes, and reading a file goes one byte at a time. Detection should live in one place and recognise these JPEGs. Sniffing the type should touch only the file header, and whole-file reads should be buffered.

FileContent wraps either a File or an in-memory byte array. Its job is to hand out the bytes and to say what kind of image they hold. The format check is written out three times: in sniffMimeType, in detectImageType and inline in getMimeType. Each copy tests the same offsets. It checks bytes 0 to 2 against 71, 73, 70 for GIF, bytes 1 to 3 against 80, 78, 71 for PNG, bytes 6 to 9 against 74, 70, 73, 70 for JPEG, and bytes 0 and 1 against 66, 77 for BMP. All of this sits behind a `length >= 10` guard. The copies agree today, but any correction must be made three times, and a missed copy makes the three methods quietly disagree.

The first real gap is JPEG. The only JPEG rule looks for the JFIF marker at offsets 6 to 9. A JPEG that carries an APP1 Exif segment instead has the bytes 69, 120, 105, 102 there, so it fails that test. It also fails the BMP test, because its first byte is 0xFF, which is -1 as a signed Java byte, and not 66. So mime stays null and the final fallback branch is taken. That is the common case for camera photos, and it is the detector's own job to cover it. Every JPEG starts with the start-of-image marker 0xFF 0xD8 followed by another 0xFF, so checking those three leading bytes recognises JPEGs whatever their application segment is.

The second problem is cost. getMimeType starts by calling readData(). For a file-backed instance, readData() pulls the entire file into `data` before any of the ten header bytes are looked at. For a multi-megabyte upload, that means loading all of it just to choose a content type. readData() itself loops over `fis.read()` and `bos.write(b)` one byte at a time. That is a method call and a bounds check per byte, with no buffering at all. Callers elsewhere in the program call readData() directly to build request bodies, so this loop is on the hot path.

I want one private static method that owns the magic-byte rules and returns a small int code: unknown, GIF, PNG, JPEG or BMP. It keeps the exact existing guard and rule order: GIF, then PNG, then JFIF JPEG, then BMP. The start-of-image test joins the JFIF test as an alternative inside the JPEG rule. The new test masks with `& 0xFF` and compares against 0xFF and 0xD8, because Java bytes are signed and a plain `== 0xFF` would never match. The comment "Detects the image format from its magic bytes." moves onto this method, since that is now what it describes. sniffMimeType gets a comment saying it maps the detected format to a MIME type.

The three users need different things from the detection result. sniffMimeType and getMimeType each build four local strings, set `mime` to one of them, and then run an equals chain over jpeg, gif, png and bmp to choose the result. I leave those locals and the whole equals chain exactly as they are, including the order. The only part I replace is the nested if that assigns `mime`. A small helper takes the format code and the four candidates in detection order (gif, png, jpeg, bmp) and returns the matching candidate, or null when the code is unknown. This keeps `mime` null in exactly the cases where the old if chain left it null. The value it receives comes from the same local variables as before, so nothing downstream can change for input the old rules already recognised.

I considered making getMimeType just return sniffMimeType(head), since the two bodies look identical. I decided against it. getMimeType has its own set of decoder calls for its candidates and results, and folding it into sniffMimeType would quietly assume those calls produce the same strings as sniffMimeType's. Keeping each method's own strings and chain, and sharing only the byte inspection, removes the real duplication without that assumption.

detectImageType is different. Each branch returns its own freshly decoded string and never compares anything. If I passed all four into the helper, all four decoder calls would run eagerly on every call instead of only the matching one. So there I use a switch on the format code. Each case returns the same decoder call its old branch returned, and the default returns null, just as the old trailing `return null;` did.

For getMimeType I add a private header reader. It behaves like readData() for in-memory content and for missing files: if `data` is already set, or there is no file, or the file does not exist, it returns `data`. Otherwise it opens the file and reads at most ten bytes in a loop, because a single `read(byte[], int, int)` may return fewer bytes than asked. If the file ends early, it copies what was read into an array of that length. That matters for correctness. A 6-byte file used to produce a 6-byte `data` array, which fails the `length >= 10` guard and goes to the fallback. If I returned a zero-padded 10-byte array instead, it would pass the guard and could match a rule on padding. Returning the short array keeps that case the same. For files of ten bytes or more, the header holds exactly the bytes at offsets 0 to 9 that the old full array held, and those are the only offsets any rule reads, so detection is identical.

One side effect changes: getMimeType no longer fills `data` as it goes. Callers elsewhere call readData() themselves before using the bytes and otherwise touch only the public name, file and mimeType fields. So the only difference they could notice is that the content is not loaded until they actually ask for it, which is the point. The stream is closed in a finally block in the same style readData() uses.

readData() keeps its early return, its stream handling and its finally block. Only the copy loop changes, to read into an 8192-byte buffer and write `n` bytes at a time. The sizes live next to the format codes as private constants. The header size of 10 is also the same threshold the detector's guard uses, so the two cannot drift apart. The result is the same byte array as before, built in far fewer calls.

Two worked examples. First, a 20-byte buffer starting with "GIF89a" (71, 73, 70, ...). Before and after, it matches the first rule, `mime` becomes the local gif string, and the gif branch of the equals chain is taken. Second, an Exif JPEG whose first ten bytes are 0xFF, 0xD8, 0xFF, 0xE1, two length bytes, then 69, 120, 105, 102. Today no rule matches, `mime` is null, and sniffMimeType returns its last fallback. With the new detector, bytes 0 to 2 satisfy the start-of-image test, the format code is JPEG, `mime` is the jpeg local, and the jpeg branch is returned. getMimeType and detectImageType follow the same pattern.

Some edge cases stay as they are. A null array, or one shorter than ten bytes, is unknown. Rule priority is unchanged. A buffer that looks like both BMP and start-of-image cannot exist, because byte 0 cannot be 66 and 0xFF at once. The PNG rule still ignores byte 0, as before; tightening it is a separate decision.

Tests should check that every format is detected from a header-only array and from a full file. They should check that a JFIF JPEG and an Exif JPEG both land on the JPEG branch, and that a 9-byte file is still unknown. They should check that getMimeType on a file-backed instance leaves the object's data unset until readData() is called. Finally, readData() should return byte-for-byte the file contents for files of 0 bytes, exactly 8192 bytes and a few buffers long, to cover the loop boundaries.

@@ -14,6 +14,16 @@
     public String name;
     private byte[] data;
     public String mimeType;
+
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_GIF = 1;
+    private static final int FORMAT_PNG = 2;
+    private static final int FORMAT_JPEG = 3;
+    private static final int FORMAT_BMP = 4;
+
+    // Number of leading bytes needed to recognise every supported format.
+    private static final int HEADER_SIZE = 10;
+    private static final int BUFFER_SIZE = 8192;
 
     private FileContent(File file) {
         this.file = file;
@@ -45,24 +55,50 @@
     }
 
     // Detects the image format from its magic bytes.
+    private static int matchFormat(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE) {
+            return FORMAT_UNKNOWN;
+        }
+        if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
+            return FORMAT_GIF;
+        }
+        if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
+            return FORMAT_PNG;
+        }
+        if ((data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF)) {
+            return FORMAT_JPEG;
+        }
+        if (data[0] == 66 && data[1] == 77) {
+            return FORMAT_BMP;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    // Returns the candidate belonging to the detected format, or null when nothing matched.
+    private static String pickByFormat(int format, String gif, String png, String jpeg, String bmp) {
+        switch (format) {
+            case FORMAT_GIF:
+                return gif;
+            case FORMAT_PNG:
+                return png;
+            case FORMAT_JPEG:
+                return jpeg;
+            case FORMAT_BMP:
+                return bmp;
+            default:
+                return null;
+        }
+    }
+
+    // Maps the detected image format to its MIME type.
     private static String sniffMimeType(byte[] data) {
         String bmp = XorStringDecoder._se_v1("").intern();
         String png = XorStringDecoder._se_v1("").intern();
         String gif = XorStringDecoder._se_v1("").intern();
         String jpeg = XorStringDecoder._se_v1("").intern();
 
-        String mime = null;
-        if (data != null && data.length >= 10) {
-            if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
-                mime = gif;
-            } else if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
-                mime = png;
-            } else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
-                mime = jpeg;
-            } else if (data[0] == 66 && data[1] == 77) {
-                mime = bmp;
-            }
-        }
+        String mime = pickByFormat(matchFormat(data), gif, png, jpeg, bmp);
 
         if (jpeg.equals(mime)) return XorStringDecoder._se_v1("").intern();
         if (gif.equals(mime))  return XorStringDecoder._se_v1("").intern();
@@ -72,44 +108,30 @@
     }
 
     private static String detectImageType(byte[] data) {
-        if (data != null && data.length >= 10) {
-            if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
+        switch (matchFormat(data)) {
+            case FORMAT_GIF:
                 return XorStringDecoder._se_v1("").intern();
-            }
-            if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
+            case FORMAT_PNG:
                 return XorStringDecoder._se_v1("").intern();
-            }
-            if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
+            case FORMAT_JPEG:
                 return XorStringDecoder._se_v1("").intern();
-            }
-            if (data[0] == 66 && data[1] == 77) {
+            case FORMAT_BMP:
                 return XorStringDecoder._se_v1("").intern();
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     private String getMimeType() throws IOException {
         if (mimeType == null) {
-            byte[] head = readData();
+            byte[] head = readHeader();
 
             String bmp = XorStringDecoder._se_v1("").intern();
             String png = XorStringDecoder._se_v1("").intern();
             String gif = XorStringDecoder._se_v1("").intern();
             String jpeg = XorStringDecoder._se_v1("").intern();
 
-            String mime = null;
-            if (head != null && head.length >= 10) {
-                if (head[0] == 71 && head[1] == 73 && head[2] == 70) {
-                    mime = gif;
-                } else if (head[1] == 80 && head[2] == 78 && head[3] == 71) {
-                    mime = png;
-                } else if (head[6] == 74 && head[7] == 70 && head[8] == 73 && head[9] == 70) {
-                    mime = jpeg;
-                } else if (head[0] == 66 && head[1] == 77) {
-                    mime = bmp;
-                }
-            }
+            String mime = pickByFormat(matchFormat(head), gif, png, jpeg, bmp);
 
             if (jpeg.equals(mime)) mimeType = XorStringDecoder._se_v1("").intern();
             else if (gif.equals(mime)) mimeType = XorStringDecoder._se_v1("").intern();
@@ -118,6 +140,31 @@
             else mimeType = XorStringDecoder._se_v1("").intern();
         }
         return mimeType;
+    }
+
+    // Reads only the leading bytes needed for format detection, without loading the whole file.
+    private byte[] readHeader() throws IOException {
+        if (data != null || file == null || !file.exists()) {
+            return data;
+        }
+
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] head = new byte[HEADER_SIZE];
+            int total = 0;
+            for (int n; total < head.length && (n = fis.read(head, total, head.length - total)) != -1; ) {
+                total += n;
+            }
+            if (total < head.length) {
+                byte[] shorter = new byte[total];
+                System.arraycopy(head, 0, shorter, 0, total);
+                return shorter;
+            }
+            return head;
+        } finally {
+            if (fis != null) fis.close();
+        }
     }
 
     public final byte[] readData() throws IOException {
@@ -130,8 +177,9 @@
         try {
             fis = new FileInputStream(file);
             bos = new ByteArrayOutputStream();
-            for (int b; (b = fis.read()) != -1; ) {
-                bos.write(b);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int n; (n = fis.read(buffer)) != -1; ) {
+                bos.write(buffer, 0, n);
             }
             data = bos.toByteArray();
         } finally {
